On the check constraint page, the combobox and the constraint the page treats as current can drift apart. If the current constraint is no longer in the loaded list, the combobox goes blank while Rename and Delete still follow the missing constraint. Selecting no constraint on a filled list fails, and a first load selects its item as though the user had picked it. The current constraint should always be the list's own entry for the name shown, falling back to the first entry. Loading should announce it once and not count as a user change. A constraint chosen before loading must still be honoured.

The page keeps two records of the same fact: the item selected in the combobox, and m_checkConstraintInteractor, the constraint treated as current. updateUI is meant to keep them together, but it assigns the field from its argument and then tries to move the combobox to match. It never checks that the move succeeded. Whenever the argument has no item in the list, the two records part company and nothing brings them back together.

The first case is a constraint whose name is not listed. Take items CK_A and CK_B with CK_OLD still current from an earlier call. The load branches see a non-null field and hand it to updateUI, which asks findStringExact for CK_OLD and passes the answer straight to setSelectedIndex. The answer for a missing name is -1, which clears the selection. The combobox is blank, yet the field still holds CK_OLD, so the button states come from a constraint the user cannot see.

The second case is null. The present code answers a null constraint with setSelectedIndex(0), so with CK_A and CK_B the combobox shows CK_A, but the field stays null. The comment just below says the field must be non-null when the list has items, because its queryEnable methods decide Delete and Rename. That requirement is broken by the very branch above it, and the result is a NullPointerException. The comment on the public selection method promises index 0 for null, so this is a documented request that fails.

With an empty list the same null branch still asks for index 0, an index that does not exist there. Whether the control rejects that or ignores it depends on the toolkit, and I do not want to rely on either. There is simply nothing to select, so the right move is to leave the selection alone.

The third case is in load itself. When no constraint is current, both branches call setSelectedIndex(0) directly and only afterwards call updateUI, which is the place that detaches the selection handler. At the moment of that direct call the handler is normally still attached, so the selection goes out as if the user had made it. That handler probably calls updateUI itself and marks the page as changed, which would leave a page dirty merely for being opened and announce the current constraint twice.

The cause in all three is that the choice of item is spread over several places, each handling only part of the question. I want a single rule: pick the named item, or the first one if there is no such item, then read back which constraint the shown text stands for. The load branches already read the map through the combobox text after choosing index 0, so the rule extends an idiom the code uses rather than bringing in a new one.

I put that rule in a small private method, selectInComboBox, called from updateUI while the handler is detached. An alternative is to repair each load branch separately, checking there whether the old constraint is still listed. That would duplicate the check for domains and tables and would still leave an outside selection of null broken, since that request does not pass through load. Fixing it in updateUI covers every path that asks for the combobox to be moved.

Reading the constraint back from m_checkConstraints, rather than keeping the object passed in, is deliberate. If someone passes an interaction whose name matches a listed one but which is a different object, the current constraint becomes the listed object. That is what the user would get by picking the same name by hand, and it prevents Rename from working on one object while the list holds another. The visible consequence is that the name-changed handler receives the list's entry in that situation.

For the examples, the new lines work out as follows. With CK_A and CK_B listed and CK_OLD passed, findStringExact gives -1, the index becomes 0, the text is CK_A, and the field becomes the entry mapped to CK_A. With null passed, the search is skipped and the same steps also end at CK_A. With CK_B passed, the index is 1, the text is CK_B, and its entry is current, so the ordinary case selects what it selects today.

The empty list needs care because of what the page does. CheckConstraintsPage passes its interactor to load and separately hands over a selected object through setSelectedConstraint, and I should not assume the load always comes first. Today a constraint given before loading stays in the field and is reselected once the list is filled. So updateUI only calls the new method when getItemCount is not 0; otherwise the given constraint stays current and waits for the load.

Load keeps its own handling of the empty result: it passes null when the owner yields no items, so a remembered constraint does not survive a load that finds nothing. What changes in both branches is the filled case, which shrinks to passing m_checkConstraintInteractor, null or not, to updateUI. The direct setSelectedIndex(0) goes away, so on a first load that selection happens with the handler detached and the constraint is announced once.

The rename path has a related loose end. After updateUI has selected the renamed constraint by its own name, the code selects again, this time by the text typed into the dialog. When the two agree, this repeats what is already done. If the model were to store a slightly different name, say CK_NEW for a typed ck new, the second search would find nothing and blank the combobox right after updateUI got it right. I drop that second selection; the page is still marked as changed by the onDataChange call that follows.

The comment on the selection method also has to follow, because an unlisted constraint now has a defined outcome and an empty list keeps what it was given. The signature stays as it is, so the page compiles and calls it as before. I leave the rebuilding of the map and the list in the two branches where it is: merging them would be tidier, but it is not needed for this and would make the behavioural change harder to read.

A test should fill the list with CK_B and CK_A and check that a first load makes CK_A current, reports it once to the name-changed handler and does not mark the page as changed. It should then reload with a current constraint that has vanished and expect the first entry both shown and current, and do the same for a null selection. Finally it should select CK_B before any load and expect CK_B afterwards, and load an owner with no constraints and expect null. The rename case deserves one check with a model that alters the typed name.

@@ -226,8 +226,6 @@
                     // updateUI looks it up by exact name to select it and refresh the buttons.
                     updateUI(m_checkConstraintInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
                     
-                    m_comboBox.setSelectedIndex(m_comboBox.findStringExact(name));
-                    
                     this.onDataChange();
 
                 } catch ( InvalidOperationException e ) {
@@ -266,7 +264,9 @@
     
     /**
      * Lets the page choose the current constraint from outside; UPDATE_COMBOBOX moves the combobox
-     * to it by name, or to index 0 when it is null.
+     * to it by name. When it is null or its name is not listed, the first listed constraint becomes
+     * current instead. While the list is still empty the given constraint is remembered, so that a
+     * following load can select it.
      */
     public void setSelectedConstraint(ICheckConstraintInteraction checkConstraint)
     {
@@ -469,6 +469,36 @@
     }
 
     /**
+     * Selects the item of the given constraint, or the first item when the constraint is null or
+     * its name is not listed. Returns the constraint mapped to the item that is shown afterwards,
+     * so the caller's current constraint and the combobox cannot disagree. The combobox must hold
+     * at least one item, and the selection handler should be detached.
+     */
+    private ICheckConstraintInteraction selectInComboBox(
+        ICheckConstraintInteraction checkConstraint )
+    {
+        int index = -1;
+
+        if (checkConstraint != null)
+        {
+            index = m_comboBox.findStringExact( checkConstraint.getName() );
+        }
+
+        // No constraint was given, or it is not in the list: fall back to the first sorted item,
+        // e.g. CK_A when the list holds CK_B and CK_A.
+        if (index < 0)
+        {
+            index = 0;
+        }
+
+        m_comboBox.setSelectedIndex( index );
+
+        // The combobox text is the map key.
+        return (ICheckConstraintInteraction) m_checkConstraints.get(
+            ((Control)m_comboBox).getText() );
+    }
+
+    /**
      * updateUI
      */
     private void updateUI( ICheckConstraintInteraction checkConstraint, 
@@ -481,18 +511,14 @@
         // cannot re-enter onSelectedIndexChanged.
         m_checkConstraintInteractor = checkConstraint;
         
-        // With UPDATE_COMBOBOX the combobox follows the constraint; for example a null constraint
-        // with items CK_A and CK_B selects CK_A at index 0.
-        if (update == ComboBoxUpdateState.UPDATE_COMBOBOX)
-        {
-            if (m_checkConstraintInteractor != null)
-            {
-                m_comboBox.setSelectedIndex(
-                    m_comboBox.findStringExact (
-                        m_checkConstraintInteractor.getName()) );
-            }
-            else
-                m_comboBox.setSelectedIndex(0);
+        // With UPDATE_COMBOBOX the combobox follows the constraint, and the item actually selected
+        // then decides which constraint is current; for example a null constraint with items CK_A
+        // and CK_B makes CK_A current. An empty list has nothing to select, so the given
+        // constraint is kept as it is.
+        if (update == ComboBoxUpdateState.UPDATE_COMBOBOX
+            && m_comboBox.getItemCount() != 0)
+        {
+            m_checkConstraintInteractor = selectInComboBox( checkConstraint );
         }
 
         // An empty list disables the label, combobox, Delete and Rename; otherwise
@@ -570,19 +596,11 @@
         	    if (m_comboBox.getItemCount() != 0)
         	    {
         	                    	    
-            	    // A constraint still current from an earlier call is reselected by name;
-            	    // otherwise the first sorted item is chosen and its map entry becomes current.
-            	    if (m_checkConstraintInteractor != null)
-            	    {
-            	        // reload current selection
-            	        updateUI(m_checkConstraintInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
-            	    }
-            	    else
-            	    {
-            	        m_comboBox.setSelectedIndex(0);
-                        updateUI(((ICheckConstraintInteraction)m_checkConstraints.get( 
-                            ((Control)m_comboBox).getText())), ComboBoxUpdateState.UPDATE_COMBOBOX );            	    
-            	    }
+            	    // A constraint still current from an earlier call is reselected by name; if
+            	    // there is none, or it is no longer listed, updateUI makes the first sorted
+            	    // item current. The selection is left to updateUI because it detaches the
+            	    // selection handler, so loading does not look like a choice of the user.
+            	    updateUI(m_checkConstraintInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
     
         	    }
         	    else
@@ -629,19 +647,9 @@
     	    if (m_comboBox.getItemCount() != 0)
     	    {
     	                    	    
-        	    if (m_checkConstraintInteractor != null)
-        	    {
-        	        // reload current selection
-        	        updateUI(m_checkConstraintInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
-        	    }
-        	    else
-        	    {
-        	        // Index 0 is the alphabetically first name because the combobox is sorted,
-        	        // e.g. CK_B and CK_A give CK_A.
-        	        m_comboBox.setSelectedIndex(0);
-                    updateUI(((ICheckConstraintInteraction)m_checkConstraints.get( 
-                        ((Control)m_comboBox).getText())), ComboBoxUpdateState.UPDATE_COMBOBOX );            	    
-        	    }
+        	    // As for a domain: reselect the current constraint, or let updateUI fall back to
+        	    // the first sorted item, with the selection handler detached.
+        	    updateUI(m_checkConstraintInteractor, ComboBoxUpdateState.UPDATE_COMBOBOX);
 
     	    }
     	    else
